The two JSON readers of a credit, `fromBelnolorPlatform` and `decode`, each carry their own copy of the code that reads the stop pairs and of the rule that turns an unknown vehicle name into TRAIN. The vehicle rule also does the same lookup twice in one long line. A fix to either rule has to be made in two places, and the readers can drift apart unnoticed. Each rule should exist once and serve both readers. What they accept and produce must stay the same, including what remains after a malformed stop pair and the upper-casing that only the platform reader does.

Both readers handle "stopsPairs" with the same statements: get the array, assign a fresh list to the field, then walk the array, build a map with "fromStop" and "toStop" for each entry and add it. The only difference between the two copies is a comment in the platform reader saying that `getString` throws when a key is missing. That comment is just as true of `decode`, where nothing says it, which is the kind of drift that copied code invites.

The vehicle names have a smaller version of the same problem. Each reader calls `fromGoogleData` once to test for null and, if the result is not null, calls it again with the same text to get the value. The fallback to TRAIN sits in the middle of that expression, so it is hard to see that the readers share the fallback and differ only in `toUpperCase()`. That difference is deliberate as far as I can tell and has to survive, because "bus" from the platform is looked up as "BUS" while `decode` looks up the text as it stands.

I want one private method that reads the pairs and one private static method that resolves a vehicle name. Merging the readers completely is tempting, since they look so alike, but the upper-casing already shows they are not interchangeable, and a shared reader would need a mode switch to keep them apart. Having one reader call the other has the same flaw. Small helpers take only the parts that are truly identical and leave each reader in charge of its own input.

The point that needs care is partial failure. Today the field is assigned before the loop, so when a later pair is malformed the earlier pairs are already in the credit. A helper that builds a list and returns it would look neater, but the assignment would then never happen on failure and the credit would keep its previous list instead. So `readStopsPairs` writes to the field itself, in the same order: `getJSONArray` first, which leaves the old list alone if the value is not an array, then the empty list, then the pairs. It declares `JSONException`, so the failure leaves the helper and ends the calling reader's work at the same point as now.

Take an array whose first entry has "fromStop" A and "toStop" B and whose second has only "fromStop" C. Under the present lines the first map is added, the second `getString("toStop")` throws, the list holds one pair, and "numZones", which comes next, is not read. Under the new lines the throw happens inside the helper, but the list again holds the one pair A to B and "numZones" is again skipped.

For vehicles, take the name "bus" in both readers. The platform reader passes "BUS" to the lookup and `decode` passes "bus", and this stays so because the upper-casing remains at the platform call, outside the helper. If the lookup gives null, both the old and the new code store TRAIN. If it gives a constant, that constant is stored, only now from a single call. This relies on `fromGoogleData` being a plain lookup with no side effects, which it probably is but is worth a quick check.

Nothing outside the class has to follow. Both helpers are private, and the readers keep their signatures. `CreditDetailsFragment` calls `decode` on a new credit and then hands `getMeans()` and `getStopsPairs()` to its adapters, and it gets the same lists in the same order. The JSON keys are unchanged too, so text that is already saved reads as before.

A test should run both readers over the same inputs: two complete pairs, an empty array, and the malformed second pair above, checking that exactly one pair is left and that the zone count is untouched. It should also pin an unknown vehicle name to TRAIN in both readers, and a lower-case name to the upper-case constant in the platform reader. Those cases cover the behaviour that a later tidy-up of the helpers could most easily break.

@@ -187,21 +187,11 @@
                     // Names are upper-cased before lookup, so "bus" and "BUS" reach the same
                     // constant. A name that fromGoogleData does not know gives null and is stored
                     // as TRAIN.
-                    this.means.add(RouteVehicle_DTO.VehicleType.fromGoogleData(array.getString(i).toUpperCase()) == null ? RouteVehicle_DTO.VehicleType.TRAIN : RouteVehicle_DTO.VehicleType.fromGoogleData(array.getString(i).toUpperCase()));
+                    this.means.add(vehicleTypeOrTrain(array.getString(i).toUpperCase()));
                 }
             }
             if (object.has("stopsPairs")) {
-                JSONArray stopsPairs = object.getJSONArray("stopsPairs");
-                this.stopsPairs = new ArrayList<>();
-                for (int i = 0; i < stopsPairs.length(); i++) {
-                    JSONObject pair = stopsPairs.getJSONObject(i);
-                    Map<String, String> pairHash = new HashMap<>();
-                    // getString throws when either stop key is missing, which ends the whole read
-                    // at this pair.
-                    pairHash.put("fromStop", pair.getString("fromStop"));
-                    pairHash.put("toStop", pair.getString("toStop"));
-                    this.stopsPairs.add(pairHash);
-                }
+                readStopsPairs(object);
             }
             if (object.has("numZones")) {
                 this.zones = object.getInt("numZones");
@@ -282,19 +272,11 @@
                 this.means = new ArrayList<>();
                 JSONArray array = object.getJSONArray("means");
                 for (int i = 0; i < array.length(); i++) {
-                    this.means.add(RouteVehicle_DTO.VehicleType.fromGoogleData(array.getString(i)) == null ? RouteVehicle_DTO.VehicleType.TRAIN : RouteVehicle_DTO.VehicleType.fromGoogleData(array.getString(i)));
+                    this.means.add(vehicleTypeOrTrain(array.getString(i)));
                 }
             }
             if (object.has("stopsPairs")) {
-                JSONArray stopsPairs = object.getJSONArray("stopsPairs");
-                this.stopsPairs = new ArrayList<>();
-                for (int i = 0; i < stopsPairs.length(); i++) {
-                    JSONObject pair = stopsPairs.getJSONObject(i);
-                    Map<String, String> pairHash = new HashMap<>();
-                    pairHash.put("fromStop", pair.getString("fromStop"));
-                    pairHash.put("toStop", pair.getString("toStop"));
-                    this.stopsPairs.add(pairHash);
-                }
+                readStopsPairs(object);
             }
             if (object.has("numZones")) {
                 this.zones = object.getInt("numZones");
@@ -319,6 +301,30 @@
 
     }
 
+
+    // A name that fromGoogleData does not know gives null there and comes back as TRAIN
+    private static RouteVehicle_DTO.VehicleType vehicleTypeOrTrain(String name) {
+        RouteVehicle_DTO.VehicleType vehicleType = RouteVehicle_DTO.VehicleType.fromGoogleData(name);
+        return vehicleType == null ? RouteVehicle_DTO.VehicleType.TRAIN : vehicleType;
+    }
+
+    /**
+     * Fills stopsPairs for both JSON readers. The field is assigned before the loop, so pairs read
+     * ahead of a malformed one are kept.
+     */
+    private void readStopsPairs(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("stopsPairs");
+        this.stopsPairs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject pair = array.getJSONObject(i);
+            Map<String, String> pairHash = new HashMap<>();
+            // getString throws when either stop key is missing, which ends the calling reader's
+            // whole read at this pair.
+            pairHash.put("fromStop", pair.getString("fromStop"));
+            pairHash.put("toStop", pair.getString("toStop"));
+            this.stopsPairs.add(pairHash);
+        }
+    }
 
     /**
      * Writes the fields into the given object under the same keys decode reads. Fields still at
